When "divide all" is checked, the divide button submits only the first sixteen listed transactions and says nothing about the rest, so a user with a longer list believes everything was divided when it was not. Checking the box and tapping once should cover every transaction currently listed, while no single request carries more than sixteen ids. The list should reload once everything has been accepted. If a request fails partway, submission should stop, the user should be told how many transactions went through and how many did not, and the list should reload. Dividing a single transaction must behave as it does now.

The click handler builds one comma-joined string of ids and makes one submitDivide call. With the checkbox checked it walks mListDatas and breaks as soon as the index passes 15, so at most sixteen ids go into the string. Anything from the seventeenth row on is dropped without a trace. The reply branch in showData then treats a successful answer as the end of the job and refreshes.

That is a real problem on a screen that deals with money. The control offers to divide everything, the dialog appears, the list refreshes, and nothing tells the user that only part of the list was sent. They have to notice leftovers and tap again, and the cap of sixteen is not mentioned to them at any point.

The simplest idea is to delete the break and send all the ids at once. I don't want that. A cap as specific as sixteen, with comma handling written around it, probably reflects a limit on what the service accepts in one request, and I can't confirm otherwise from here. Keeping each request at sixteen or fewer respects whatever agreement exists, and the separator stays a plain comma with none trailing.

So the work has to be spread over several requests. I could fire them all from the click handler in a loop, but the replies share one request code and carry nothing I can rely on to tell them apart. Working out which one was last, or whether one failed while others were still running, would need bookkeeping that is easy to get wrong. Sending the next group only after the previous one is accepted fits the existing callback: the success branch either continues or finishes.

The ids have to be copied when the user taps. mListDatas is shared with the adapter and changes as pages arrive or a refresh runs, so an index into it held across several replies could skip rows or repeat them. I therefore keep a separate list of waiting ids, mPendingDivideIds, filled on the click and drained from the front by submitNextDivide. The run then covers exactly the rows listed at the moment of the tap. Rows on pages that have not been loaded yet stay out, just as they do now.

I convert each id with String.valueOf. The present click handler only ever appends transId to a buffer, and the conversion produces the same text as that append whatever the field's declared type is, so the content of the request does not shift for that reason.

Take 20 listed transactions. At present the loop takes indexes 0 to 15, makes one request with 16 ids and 15 commas, and the last 4 rows are never sent. With the waiting list, the first request holds the same 16 ids, and its success triggers a second request with the remaining 4. Only when that one is answered does the refresh run. With 45 listed rows the groups are 16, 16 and 13.

Short lists should see no difference. Three rows with ids a, b and c give "a,b,c" in one request both before and after, and since nothing is waiting when the reply comes, the refresh follows directly. Exactly sixteen rows also make one request, because the waiting list is empty once they are taken. An empty list currently submits an empty string. That is odd, but it is not what I am here to alter, and submitNextDivide does the same when nothing is waiting.

The unchecked path goes through the same sender with a single id from mCurrentDetail. That way there is one place that calls submitDivide and one meaning for the reply. The early exit when no header item exists stays where it is, closing the dialog and leaving without a request.

Failure needs more thought than before. With a single request, a refusal means nothing was accepted, and closing the dialog is enough. With several, the first group may already have been accepted when the second is refused, and the rows on screen are then out of date. I count accepted ids as replies succeed. If the count is zero at a failure, only the dialog is closed, as today. If it is above zero, the list is refreshed, and that refresh also takes care of the dialog because mCurrentRefresh is set first.

A partial result should also be stated in words, since a reload alone looks exactly like full success. With 45 rows and a refusal of the second group, 16 are accepted and 29 are not: the 16 in the refused request plus the 13 still waiting. A short Toast gives both figures. I stop at the first refusal and do not go on to later groups, because whatever caused it probably applies to them too, and continuing to send divides after an error is the riskier choice.

I considered a flag that blocks the button while a run is active. The trouble is a reply that never reaches the divide branch, for example one dropped by a login check, since that would leave the button dead. Resetting the waiting list and the accepted count on every tap recovers by itself. The progress dialog probably keeps a second tap from happening mid-run. If one does get through, ids can be sent twice, which two quick taps can already cause, and the figures in a partial message could be off.

The comments need care too, since several state the old rule. The description at the top says up to the first sixteen ids are submitted and that a successful reply triggers a refresh; both become wrong. The note on how the dialog is dismissed has to say that it stays up between groups, and the one in the success branch has to explain when the refresh happens.

A test should pin the ids sent for lists of 0, 3, 16, 17 and 45 rows, checking that no request holds more than sixteen and that every id appears once and in order. It should check that the refresh comes only after the last accepted reply, and that adding rows to mListDatas between replies does not affect the run. For failures, a refusal of the first group should close the dialog without a message or a reload, while a refusal of the second should send nothing further, show 16 and 29 for 45 rows, and reload the list.

@@ -4,9 +4,10 @@
  * ShopRequest.getTransaction with the current page number. Every reply arrives in showData, which
  * tells transaction pages from divide replies by request code. Each page is appended to
  * mListDatas, which the list adapter shares, and the page's first item fills the header. The
- * header button submits either that header item's transId or up to the first sixteen listed ids,
- * and a successful reply triggers a refresh. onCreate must run before onCreateView, because the
- * view holder needs both the activity and the list.
+ * header button submits either that header item's transId or every listed id. The ids go out in
+ * groups of at most sixteen, each sent after the one before it was accepted, and the reply to the
+ * last group triggers a refresh. onCreate must run before onCreateView, because the view holder
+ * needs both the activity and the list.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.market.DivideDetailActivity;
@@ -66,6 +68,10 @@
     private final int NET_REQUEST_CODE = 0x01;
     private final int NET_REQUEST_CODE_DIVIDE = 0x02;
     private final int INIT_PAGE_NUMBER = 1;
+    /**
+     * The most transIds that one divide request may carry.
+     */
+    private final int DIVIDE_BATCH_SIZE = 16;
 
     private ShopRequest cMPropertyM;
     private AccountingDivideView mADView;
@@ -91,6 +97,19 @@
      * the list.
      */
     private boolean mAIsVisible = true;
+    /**
+     * The transIds of the current divide that have not been sent yet. They are copied when the
+     * button is tapped, so later changes to mListDatas do not affect a divide under way.
+     */
+    private final List<String> mPendingDivideIds = new ArrayList<String>();
+    /**
+     * How many transIds the latest divide request carried.
+     */
+    private int mSubmittedDivideCount;
+    /**
+     * How many transIds of the current divide have been accepted so far.
+     */
+    private int mAcceptedDivideCount;
 
     /**
      * Replaces both the request helper and the list. The adapter is built with whatever list
@@ -291,32 +310,58 @@
                 AccountingDivideDetail.class, NET_REQUEST_CODE);
     }
 
+    /**
+     * Sends the next group of waiting transIds, joined with commas and no trailing comma. With 20
+     * ids waiting, the first call sends 16 and the second sends 4. With none waiting, an empty
+     * string is sent.
+     */
+    private void submitNextDivide() {
+        StringBuffer sb = new StringBuffer();
+        mSubmittedDivideCount = Math.min(DIVIDE_BATCH_SIZE, mPendingDivideIds.size());
+        for (int i = 0; i < mSubmittedDivideCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mPendingDivideIds.remove(0));
+        }
+        cMPropertyM.submitDivide(MyApplication.getInstance().getAccess_token(), sb.toString(), this, NetBean
+                .class, NET_REQUEST_CODE_DIVIDE);
+    }
+
+    /**
+     * Ends a divide whose latest request was refused; the ids still waiting are not sent. If
+     * earlier groups were accepted, the user is told both counts and the list is reloaded, because
+     * the rows on screen are out of date. Otherwise only the progress dialog is closed.
+     */
+    private void stopDivide() {
+        int unfinishedCount = mSubmittedDivideCount + mPendingDivideIds.size();
+        mPendingDivideIds.clear();
+        if (mAcceptedDivideCount == 0) {
+            mMarketAccountingActivity.cancelProgressBarDialog();
+            return;
+        }
+        Toast.makeText(mMarketAccountingActivity, "已提交" + mAcceptedDivideCount + "笔分账，"
+                + unfinishedCount + "笔未完成，请重试", Toast.LENGTH_LONG).show();
+        mCurrentRefresh = true;
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_market_contract_divid_accounting_divide_function:
-                // The progress dialog is shown first. It is dismissed either by the early exit
-                // below, by a failed divide reply, or by the refresh that follows a successful
-                // divide.
+                // The progress dialog is shown first and stays up between groups. It is dismissed
+                // either by the early exit below, by a failed divide reply, or by the refresh that
+                // follows the last group.
                 mMarketAccountingActivity.showLoadingProgressBar();
-                StringBuffer sb = new StringBuffer();
-                // With the checkbox checked, at most the first sixteen transIds are joined with
-                // commas and no trailing comma. With 20 items, i runs from 0 to 15, giving 16 ids
-                // and 15 commas. With 3 items the result is "a,b,c". An empty list submits an
-                // empty string.
+                // Every tap starts over, so nothing is left from a divide that never finished.
+                mPendingDivideIds.clear();
+                mAcceptedDivideCount = 0;
+                // With the checkbox checked, all listed transIds are queued.
                 if (mADView.mDivideFunctionCb.isChecked()) {
-                    if (mListDatas != null && mListDatas.size() != 0) {
-                        for (int i = 0; i < mListDatas.size(); i++) {
-                            if (i > 15) {
-                                break;
-                            }
-                            sb.append(mListDatas.get(i).transId);
-                            if (mListDatas.size() >= 16 && i < 15) {
-                                sb.append(",");
-                            }
-                            if (mListDatas.size() < 16 && i < mListDatas.size() - 1) {
-                                sb.append(",");
-                            }
+                    if (mListDatas != null) {
+                        for (AccountingManagerDetail item : mListDatas) {
+                            mPendingDivideIds.add(String.valueOf(item.transId));
                         }
                     }
                 } else {
@@ -326,11 +371,9 @@
                         mMarketAccountingActivity.cancelProgressBarDialog();
                         break;
                     }
-                    sb.delete(0, sb.length());
-                    sb.append(mCurrentDetail.transId);
-                }
-                cMPropertyM.submitDivide(MyApplication.getInstance().getAccess_token(), sb.toString(), this, NetBean
-                        .class, NET_REQUEST_CODE_DIVIDE);
+                    mPendingDivideIds.add(String.valueOf(mCurrentDetail.transId));
+                }
+                submitNextDivide();
                 break;
             case R.id.tv_market_contract_divid_accounting_divide_function:
                 // Tapping the label toggles the checkbox, so the text acts as part of the
@@ -462,13 +505,19 @@
                 if (DEBUG) {
                     Log.i(TAG, bean.msg + "--code:" + bean.ret + "--errCode:" + responseData.errCode);
                 }
-                // Success requires ret 0 and a msg of exactly "success". The refresh then closes
-                // the dialog when its page arrives, because mCurrentRefresh is set to true first.
+                // Success requires ret 0 and a msg of exactly "success". While ids are waiting,
+                // the next group is sent. After the last group the refresh closes the dialog when
+                // its page arrives, because mCurrentRefresh is set to true first.
                 if (bean.ret == 0 && "success".equals(bean.msg)) {
-                    mCurrentRefresh = true;
-                    refreshList();
+                    mAcceptedDivideCount += mSubmittedDivideCount;
+                    if (mPendingDivideIds.isEmpty()) {
+                        mCurrentRefresh = true;
+                        refreshList();
+                    } else {
+                        submitNextDivide();
+                    }
                 } else {
-                    mMarketAccountingActivity.cancelProgressBarDialog();
+                    stopDivide();
                 }
                 break;
             case NET_REQUEST_CODE:
